The built-in service addresses exist only as a run of statements inside the url seeding, and they reach a database once, when its schema is first created. After that, the app cannot find out what the built-in address for a name is. It cannot put one name's address back to its built-in value. A future version that adds new names will not reach databases that already exist, because the upgrade hook does nothing. The app needs all three: a lookup of the built-in address by name, a way to reset a single name, and upgrades that add the names a url table lacks while leaving the rows it already has untouched.

Today the url table is filled by `initUrl(SQLiteDatabase db)`. It declares 56 local strings, `url1` to `url56`, and then calls the three-argument `initUrl` once per name. That overload runs a `replace into url(urlname,urlsite)` statement. Because `urlname` is the primary key, each call either creates the row or overwrites it. `onCreate` calls the seeding method once, so a database file gets its addresses only when its schema is first built.

The defaults are never kept as data. They exist only as arguments passed to SQL. Once they are written, nothing in the program can ask "what is the built-in site for `examUrl`?" Other code can overwrite a row, since the replace overload is public; the row update driven from `updateUrlInfoUrl` probably does this. After that, the only way to get the original value back is to run the whole seeding again, which overwrites all 56 rows.

`onUpgrade` is a loop from `oldVersion+1` to `newVersion` with an empty body. If a later release adds a 57th name to the seeding and raises `db_version`, files that already exist run `onUpgrade`, not `onCreate`. They never receive the new name. Any lookup of that name in the url table then finds nothing.

I will pull the 56 pairs out into one private static method, `defaultUrls()`, which returns a `LinkedHashMap`. The local `urlN` declarations stay exactly as they are. Each `initUrl("name", urlN, db)` call becomes `urls.put("name", urlN)`. The method then returns the map. Most of the churn is these 56 one-line rewrites. I keep the existing comment that names must match exactly, since it still holds for the map keys. I choose a `LinkedHashMap` so that iteration order is the same as today's call order. The public `initUrl(SQLiteDatabase db)` keeps its signature and now loops over the map, calling the three-argument `initUrl` for each entry. The same 56 replace statements run in the same order as now, so `onCreate` leaves the same url table it leaves today.

I could instead move the pairs into a `String[][]` constant and drop the `urlN` locals. That would rewrite every address line as well as every call, doubling the churn for no gain. It would also make a map lookup by name a linear scan. Building the map inside a method costs a few dozen allocations per call. These calls are rare (creation, upgrade, an explicit reset), so this is not worth caching.

Three new public methods sit on top of the map. The first is the static `getDefaultUrl(String urlname)`, which returns `defaultUrls().get(urlname)`. For `examUrl` it returns the site declared as `url41`. For `ExamUrl` or `nosuchUrl` it returns null. The match is exact and case-sensitive, the same as in the url table. A null argument also gives null, because `LinkedHashMap.get(null)` simply finds nothing.

The second is `restoreDefaultUrl(String urlname, SQLiteDatabase db)`. It looks up the default, returns false without touching the table when there is none, and otherwise reuses the replace overload and returns true. Reusing the overload keeps the single-row guarantee the primary key already gives. Say the `loginUrl` row holds some other site. After the call, that row holds the `url54` site again, and there is still exactly one `loginUrl` row. The boolean lets a caller tell a typo from a successful reset. Nothing is inserted for unknown names, so the table never gains rows with no built-in meaning.

The third is `addMissingUrls(SQLiteDatabase db)`. It walks the same map but uses `insert or ignore into url(urlname,urlsite) VALUES(?,?)`. This relies on the `urlname` primary key: when a row with that name already exists, SQLite skips the insert instead of failing or overwriting. For example, take a file whose `loginUrl` row was changed and which has no `xjkpxxUrl` row. After the call, `loginUrl` keeps its changed site and `xjkpxxUrl` appears with the `url56` site. I deliberately do not use the replace path here. Overwriting on upgrade would silently throw away addresses that were probably pushed from the server for a reason.

`onUpgrade` keeps its per-version loop, so future schema steps still have a place to go. After the loop it calls `addMissingUrls(db)`. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, as it does `onCreate`. Either all missing names are added or, on failure, none are and the version stays unchanged. I add a short doc comment to `onUpgrade` that states this order.

I am not raising `db_version` from 1. Every database built so far already holds all 56 names, because the seeding ran in its `onCreate`. A bump now would add nothing, and it would write a higher stored version into every user's file. That step belongs to the release that actually adds a name. The effect today is that the lookup and reset methods work right away, and the upgrade path is ready for that release. The `db_version` comment gets one more sentence saying that the raised version also brings in missing url names. The `onCreate` comment about seeding only at creation gets a matching clause, so neither comment goes stale.

All callers build the helper the same way, as `new DatabaseHelper(context, "HandWyu.db", null)`, and then use its readable or writable database. The constructor, `db_version`, both `initUrl` overloads and the table layout are unchanged. The DAOs, `UrlManager`, the widget factory and the tests therefore compile and behave as before. The url table still stores only `urlname` and `urlsite`, so nothing about the stored format changes. The header comment gets one sentence about the upgrade behaviour. The old doc on the seeding method ("Seeds 56 name-to-site pairs…") moves, in substance, to `defaultUrls()`, including the note that `appFunctionUrl` and `getHelpUrl` share an address. That note stays true, and both names still resolve through `getDefaultUrl` to the same site.

Two edge cases need care. First, if two names in the map were ever spelled the same, the map would keep only the later site. The current replace sequence gives exactly that result too, since the later replace wins, so there is no divergence. Second, `addMissingUrls` cannot repair a row whose name exists but whose site is an empty string. That is intended: presence, not content, decides whether the row is skipped, and `restoreDefaultUrl` is the tool for content.

A test should build a fresh helper and confirm the url table has 56 rows. It should then delete one row and change another, call `addMissingUrls` on the writable database, and check three things: the count is back to 56, the deleted name carries its `getDefaultUrl` value, and the changed row still holds the changed site. It should also cover `restoreDefaultUrl` returning true and resetting the changed row. Finally, it should check that an unknown name returns false and leaves the count at 56.

@@ -3,7 +3,8 @@
  * file runs onCreate, which builds seven tables and then seeds the url table with named service
  * addresses. The version passed to the superclass decides whether onUpgrade runs on later opens.
  * CourseDao constructs this helper with the name HandWyu.db on each call and reads and writes only
- * the course table.
+ * the course table. When the version rises, onUpgrade adds the built-in url names the url table
+ * lacks and leaves existing rows as they are.
  */
 package com.soldelix.www.handwyu.Dao;
 
@@ -11,11 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Public and not final, so any code can change it before a helper is built. SQLiteOpenHelper
      * compares this number with the version stored in the file and calls onUpgrade when the stored
-     * one is lower.
+     * one is lower. Raising it is also how built-in url names added later reach existing files.
      */
     public static int db_version = 1;
     /**
@@ -111,7 +115,8 @@
         db.execSQL(INIT_FEEDBACK);
 
         // Seeding runs inside onCreate, so the url table is filled only when the schema is first
-        // created, not on each open.
+        // created, not on each open. Files created by an older version get names added later
+        // through onUpgrade.
         initUrl(db);
     }
 
@@ -127,10 +132,53 @@
     }
 
     /**
-     * Seeds 56 name-to-site pairs; each name is the key under which the site sits in the url
-     * table. The names appFunctionUrl and getHelpUrl are given the same address.
+     * Seeds the built-in name-to-site pairs from defaultUrls(), in the order they are listed
+     * there; each name is the key under which the site sits in the url table. Rows that already
+     * hold one of these names are overwritten.
      */
     public void initUrl(SQLiteDatabase db){
+        for (Map.Entry<String, String> entry : defaultUrls().entrySet()) {
+            initUrl(entry.getKey(), entry.getValue(), db);
+        }
+    }
+
+    /**
+     * Adds only the built-in names that the url table lacks; rows already present keep their
+     * site, because insert or ignore skips names that collide with the primary key.
+     */
+    public void addMissingUrls(SQLiteDatabase db) {
+        String sql = "insert or ignore into url(urlname,urlsite) VALUES(?,?)";
+        for (Map.Entry<String, String> entry : defaultUrls().entrySet()) {
+            db.execSQL(sql, new String[]{entry.getKey(), entry.getValue()});
+        }
+    }
+
+    /**
+     * Puts the built-in site back for one name and returns true, or returns false and leaves the
+     * url table alone when the name has no built-in site.
+     */
+    public boolean restoreDefaultUrl(String urlname, SQLiteDatabase db) {
+        String site = getDefaultUrl(urlname);
+        if (site == null) {
+            return false;
+        }
+        initUrl(urlname, site, db);
+        return true;
+    }
+
+    /**
+     * Returns the built-in site for a name, or null when the name is not one of the seeded ones.
+     * The match is exact and case-sensitive, as it is in the url table.
+     */
+    public static String getDefaultUrl(String urlname) {
+        return defaultUrls().get(urlname);
+    }
+
+    /**
+     * Builds the 56 built-in name-to-site pairs in seeding order. The names appFunctionUrl and
+     * getHelpUrl are given the same address.
+     */
+    private static Map<String, String> defaultUrls() {
         String url1 = "http://app.example/handwyu/app/getNewsInfo.action";
         String url2 = "http://app.example/handwyu/app/getUserLevel.action";
         String url3 ="http://app.example/handwyu/app/getVersion.action";
@@ -190,67 +238,75 @@
 
         // Names are stored exactly as spelled here, so any lookup in the url table must use the
         // identical string.
-        initUrl("getNewsUrl", url1, db);
-        initUrl("countOpenUrl", url2, db);
-        initUrl("updateUrl", url3, db);
-        initUrl("updateAdUrl", url4, db);
-        initUrl("updateUrlInfoUrl", url5, db);
-        initUrl("feedbackUrl", url6, db);
-        initUrl("getTeamInfoUrl", url7, db);
-        initUrl("vipSecondScoreUrl", url8, db);
-        initUrl("H5AppListUrl", url9, db);
-        initUrl("upLoadTableInfoUrl", url10, db);
-        initUrl("downLoadTableInfoUrl", url11, db);
-        initUrl("loadTableInfoUrl", url12, db);
-        initUrl("lostInfoUrl", url13, db);
-        initUrl("foundInfoUrl", url14, db);
-        initUrl("postInfoUrl", url15, db);
-        initUrl("myPostUrl", url16, db);
-        initUrl("delPostUrl", url17, db);
-        initUrl("myCommentUrl", url18, db);
-        initUrl("postCommentUrl", url19, db);
-        initUrl("getCommentUrl", url20, db);
-        initUrl("delCommentUrl", url21, db);
-        initUrl("mainBannerUrl", url22, db);
-        initUrl("uploadAvatarUrl", url23, db);
-        initUrl("getAvatarUrl", url24, db);
-        initUrl("getSchoolInfoUrl", url25, db);
-        initUrl("appFunctionUrl", url26, db);
-        initUrl("appTeamInfoUrl", url27, db);
-        initUrl("getClassTimeUrl", url28, db);
-        initUrl("getHelpUrl", url29, db);
-        initUrl("voluteerInfUrl", url30, db);
-        initUrl("volunteerHistoryUrl", url31, db);
-        initUrl("volunteerTimeUrl", url32, db);
-        initUrl("volunteerAppUrl", url33, db);
-        initUrl("voluteerLoginUrl", url34, db);
-        initUrl("secondSystemUrl", url35, db);
-        initUrl("secondCookieUrl", url36, db);
-        initUrl("secondLoginUrl", url37, db);
-        initUrl("secondScoreUrl", url38, db);
-        initUrl("secondRspswUrl", url39, db);
-        initUrl("innovateUrl", url40, db);
-        initUrl("examUrl", url41, db);
-        initUrl("getNoticeUrl", url42, db);
-        initUrl("getDataList1Url", url43, db);
-        initUrl("getDataListUrl", url44, db);
-        initUrl("auditUrl", url45, db);
-        initUrl("readUrl", url46, db);
-        initUrl("fetchMmUrl", url47, db);
-        initUrl("getKcdmUrl", url48, db);
-        initUrl("tableUrl", url49, db);
-        initUrl("setZcUrl", url50, db);
-        initUrl("scoreUrl", url51, db);
-        initUrl("verifyUrl", url52, db);
-        initUrl("refreshScoreInfUrl", url53, db);
-        initUrl("loginUrl", url54, db);
-        initUrl("getScoreInfUrl", url55, db);
-        initUrl("xjkpxxUrl", url56, db);
-    }
-
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put("getNewsUrl", url1);
+        urls.put("countOpenUrl", url2);
+        urls.put("updateUrl", url3);
+        urls.put("updateAdUrl", url4);
+        urls.put("updateUrlInfoUrl", url5);
+        urls.put("feedbackUrl", url6);
+        urls.put("getTeamInfoUrl", url7);
+        urls.put("vipSecondScoreUrl", url8);
+        urls.put("H5AppListUrl", url9);
+        urls.put("upLoadTableInfoUrl", url10);
+        urls.put("downLoadTableInfoUrl", url11);
+        urls.put("loadTableInfoUrl", url12);
+        urls.put("lostInfoUrl", url13);
+        urls.put("foundInfoUrl", url14);
+        urls.put("postInfoUrl", url15);
+        urls.put("myPostUrl", url16);
+        urls.put("delPostUrl", url17);
+        urls.put("myCommentUrl", url18);
+        urls.put("postCommentUrl", url19);
+        urls.put("getCommentUrl", url20);
+        urls.put("delCommentUrl", url21);
+        urls.put("mainBannerUrl", url22);
+        urls.put("uploadAvatarUrl", url23);
+        urls.put("getAvatarUrl", url24);
+        urls.put("getSchoolInfoUrl", url25);
+        urls.put("appFunctionUrl", url26);
+        urls.put("appTeamInfoUrl", url27);
+        urls.put("getClassTimeUrl", url28);
+        urls.put("getHelpUrl", url29);
+        urls.put("voluteerInfUrl", url30);
+        urls.put("volunteerHistoryUrl", url31);
+        urls.put("volunteerTimeUrl", url32);
+        urls.put("volunteerAppUrl", url33);
+        urls.put("voluteerLoginUrl", url34);
+        urls.put("secondSystemUrl", url35);
+        urls.put("secondCookieUrl", url36);
+        urls.put("secondLoginUrl", url37);
+        urls.put("secondScoreUrl", url38);
+        urls.put("secondRspswUrl", url39);
+        urls.put("innovateUrl", url40);
+        urls.put("examUrl", url41);
+        urls.put("getNoticeUrl", url42);
+        urls.put("getDataList1Url", url43);
+        urls.put("getDataListUrl", url44);
+        urls.put("auditUrl", url45);
+        urls.put("readUrl", url46);
+        urls.put("fetchMmUrl", url47);
+        urls.put("getKcdmUrl", url48);
+        urls.put("tableUrl", url49);
+        urls.put("setZcUrl", url50);
+        urls.put("scoreUrl", url51);
+        urls.put("verifyUrl", url52);
+        urls.put("refreshScoreInfUrl", url53);
+        urls.put("loginUrl", url54);
+        urls.put("getScoreInfUrl", url55);
+        urls.put("xjkpxxUrl", url56);
+        return urls;
+    }
+
+    /**
+     * Runs when db_version is above the version stored in the file. Per-version schema steps go
+     * inside the loop; afterwards every built-in url name the table lacks is added, while rows
+     * already there keep their sites.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for(int i=oldVersion+1; i<=newVersion; i++){
         }
+        addMissingUrls(db);
     }
 }
